`ColorPalette` offers a `lightBackground`, but it is eggshell, the same colour as the main text. `text()`, `resolve`, `toTextColor` and `textColor` have no notion of what the text sits on, so text drawn on that background with palette colours cannot be seen. Screens should be able to say which background they draw on and get a readable colour: dark main text and dark grey secondary text on eggshell or salt white, including when the text colour is faded. The dark text colours should also be readable as palette roles. Calls that name no background must return exactly what they return today.

The palette is built around dark surfaces. `background` is `BlackChiaSeeds`, `onSurface` is `Eggshell`, and so are `primary`, `textPrimary` and `titleText`. That works until a screen uses `lightBackground`, which is `Eggshell` as well. Every main text role next to it then has the same value as the background it would be drawn on, and there is no role that says what to use instead.

The functions do not help either. `text()` always returns `Eggshell`, and `resolve`, `toTextColor` and `textColor` return their argument untouched. None of them takes a background, so a caller on a light panel has to choose a dark colour by hand. Secondary text has a milder form of the same problem: `secondaryText` and `textSecondary` are `BabaGhanoush`, a muted grey chosen for the dark surfaces, and it is probably weak on eggshell.

I want the background to be an optional last argument of the functions that screens already call. The email screen uses `ColorPalette.resolve(ColorPalette.text())`, and that expression must keep compiling and keep giving `Eggshell`. With a default of `ColorPalette.background`, a call without the argument means the dark background, which is the assumption the palette already makes. `text` simply becomes `resolve(Eggshell, background)`, so the rule lives in one place, and the two top-level functions delegate to it too.

The dark counterparts deserve names of their own, because some screens will read a role rather than call a function. `onLightBackground` is `BlackChiaSeeds`, the reverse of the normal pairing, and it follows the existing `onSurface` and `onAccent` naming. `secondaryOnLightBackground` is `Anchovy`, the palette's dark grey, so that secondary text still looks less prominent than main text. Both are plain getters like the other roles.

One alternative is to compute the luminance of the background and switch at a threshold. That would cover any colour, but it would also make a decision for tomato red, where the palette has already settled on eggshell text, and I would have to defend a cut-off number. Comparing with the palette's own light colours, `Eggshell` and `SaltWhite`, is narrower and predictable. Curry yellow stays out, because the palette has no agreed text colour for it and inventing one is a separate design decision.

On a light background only the four light or muted text colours need replacing. `Eggshell` and `SaltWhite` become `onLightBackground`, while `BabaGhanoush` and `Mushroom` become `secondaryOnLightBackground`. Everything else comes back as given, so an accent in `TomatoRed` keeps its meaning and a colour that is already dark stays dark. Resolving twice against the same background is harmless, because neither dark result is among the colours being replaced.

Faded text needs care. A hint might be passed as `Eggshell.copy(alpha = 0.5f)`, which is not equal to `Eggshell`, so a plain comparison would miss it and leave it invisible on eggshell. I therefore compare the colour with its alpha set to 1 and put the caller's alpha back on the dark result. This relies on the palette constants being opaque, which is probably so but is worth checking where they are defined. A translucent background is a different matter: what shows through it is unknown, so it is not treated as light and the colour is returned unchanged.

Two inputs show the difference. For main text on `lightBackground`, the direct call today is `text()`, which gives `Eggshell` on `Eggshell`; `text(ColorPalette.lightBackground)` will give `BlackChiaSeeds`. For half-transparent secondary text on salt white, `textColor(BabaGhanoush.copy(alpha = 0.5f))` now returns that same grey at half alpha, whereas passing `SaltWhite` as the background will return `Anchovy` with the same alpha. Without the background argument, both calls keep their present results.

The comments have to follow. The ones on `toTextColor` and `textColor` promise the colour itself, which will hold only for a dark background, and the object's description should say that text turns dark on the light backgrounds and that the dark background is assumed by default. No import is needed, since `copy` and `alpha` are members of `Color`. The parameters are added with defaults, so existing source calls compile as they are; anything built separately against these functions would need recompiling.

Tests should pin the default first: `text()` equals `Eggshell`, and `resolve`, `toTextColor` and `textColor` with one argument return that argument for each palette colour. Then, for both `Eggshell` and `SaltWhite` as background, they should check the four replaced colours, an untouched `TomatoRed`, and a faded `Eggshell` that keeps its alpha. A last case should pass `BlackOlive` as the background and expect no change, which confirms that only the light backgrounds trigger the switch.

@@ -8,12 +8,19 @@
  * `appColors().textPrimary`. As in the app's
  * scheme the surfaces are dark (black chia seeds / black olive) and text is eggshell white on them;
  * the accent is tomato red with eggshell on it, secondary text the muted mushroom grey.
+ *
+ * On the light backgrounds (eggshell, salt white) text turns dark instead: [text], [resolve] and the
+ * top-level `textColor` and `toTextColor` take the background the text is drawn on, and assume the
+ * dark [background] when none is given.
  */
 object ColorPalette {
     val background: Color get() = BlackChiaSeeds
     val surface: Color get() = BlackOlive
     val onSurface: Color get() = Eggshell
     val lightBackground: Color get() = Eggshell
+
+    /** Main text on [lightBackground], where eggshell text could not be seen. */
+    val onLightBackground: Color get() = BlackChiaSeeds
     val primary: Color get() = Eggshell
     val textPrimary: Color get() = Eggshell
     val titleText: Color get() = Eggshell
@@ -22,6 +29,9 @@
     val foreground: Color get() = Eggshell
     val secondaryText: Color get() = BabaGhanoush
     val textSecondary: Color get() = BabaGhanoush
+
+    /** Secondary text on [lightBackground]: the dark grey in place of the muted one. */
+    val secondaryOnLightBackground: Color get() = Anchovy
     val percentageText: Color get() = TomatoRed
     val accent: Color get() = TomatoRed
     val onAccent: Color get() = Eggshell
@@ -36,10 +46,28 @@
     val BlackChiaSeeds: Color get() = unnamed.BlackChiaSeeds
     val BlackOlive: Color get() = unnamed.BlackOlive
 
-    fun text(): Color = Eggshell
+    /** The main text colour on [background]: eggshell, or the dark text on a light background. */
+    fun text(background: Color = ColorPalette.background): Color = resolve(Eggshell, background)
 
-    /** The colour a role call gave, as drawn. */
-    fun resolve(color: Color): Color = color
+    /**
+     * The colour a role call gave, as drawn on [background]: the colour itself on a dark one. On a
+     * light background the light text colours and the muted greys give way to their dark
+     * counterparts, keeping the alpha of [color]; any other colour (the accent) stays as it is.
+     */
+    fun resolve(color: Color, background: Color = ColorPalette.background): Color {
+        if (!isLightBackground(background)) return color
+        // Compared as opaque, so that faded text is recognised too.
+        val dark = when (color.copy(alpha = 1f)) {
+            Eggshell, SaltWhite -> onLightBackground
+            BabaGhanoush, Mushroom -> secondaryOnLightBackground
+            else -> return color
+        }
+        return dark.copy(alpha = color.alpha)
+    }
+
+    /** Whether [background] is one of the palette's light colours, on which light text is lost. */
+    private fun isLightBackground(background: Color): Boolean =
+        background == lightBackground || background == SaltWhite
 }
 
 val appColors: ColorPalette get() = ColorPalette
@@ -55,8 +83,12 @@
 /** The thumbs-down button's icon (the admin button samples): tomato red. */
 val ThumbsDownColor: Color get() = TomatoRed
 
-/** The colour a text is drawn in for a palette colour: the colour itself. */
-fun toTextColor(color: Color): Color = color
+/**
+ * The colour a text is drawn in for a palette colour: the colour itself on a dark [background],
+ * its dark counterpart on a light one (see [ColorPalette.resolve]).
+ */
+fun toTextColor(color: Color, background: Color = ColorPalette.background): Color =
+    ColorPalette.resolve(color, background)
 
 /** The app's Compose theme colours, as `FoodTheme.colors.onSurface` reads them. */
 object FoodTheme {
@@ -73,8 +105,9 @@
 /** The salmon of the chat's sheet headline: the palette's tomato red. */
 val salmon700: Color get() = TomatoRed
 
-/** A text colour given by its palette colour, as drawn. */
-fun textColor(color: Color): Color = color
+/** A text colour given by its palette colour, as drawn on [background] (see [ColorPalette.resolve]). */
+fun textColor(color: Color, background: Color = ColorPalette.background): Color =
+    ColorPalette.resolve(color, background)
 
 /** `AppColors.getEggshellWhiteOf()` (the pro upgrade paywall): the FoodColors roles. */
 typealias AppColors = FoodColors
